In `HeadphoneDeleter`, the transaction that withdraws a hash reports what it did as a `Boolean?`. `null` means the document was already gone, `true` means the document was deleted, and `false` means only the contributor was removed. A reader has to work out that `false` is still a success. It also increments `deletedCount`, whose name suggests otherwise. Please give the three outcomes readable names and let the counter's name cover both kinds of withdrawal, so that this code can be changed safely. Behaviour must not change: same writes, same count, same log texts, same `Result`.

The transaction lambda has three ways to end, and it squeezes them into `Boolean?`. If `tx.get(key).toObject(...)` gives nothing, it returns `null`. If no contributors remain, it calls `tx.delete(key)` and yields `true`. Otherwise it calls `tx.update(key, updates)` and yields `false`. The calling loop then decodes that value in two separate steps: `?: continue` handles `null`, and `if (deleted)` handles the other two.

Nothing here computes a wrong result; the trouble is how the code reads. A `false` coming out of a transaction usually suggests that it failed or did nothing, yet here it means that a contributor was successfully withdrawn. The `null` case is explained only in a comment above the call, and the `true` and `false` expressions stand bare at the ends of their branches. Someone who tidies the elvis into `?: false` would make a missing document count as a withdrawal, and the compiler would accept it.

The counter adds to the confusion. `deleted` refers to the whole document, while `deletedCount` goes up whether `deleted` is true or false, so two similar names in the same loop mean different things. The comment above the increment exists only to explain that mismatch. I rename the counter to `withdrawnCount`, because withdrawal covers both cases. The info message keeps its wording and interpolates the renamed variable, so the logged text is identical.

For the result I use a private nested enum, `Outcome`, with `DOCUMENT_GONE`, `DOCUMENT_DELETED` and `CONTRIBUTOR_REMOVED`. A sealed class would also work, but no outcome carries data, since the log lines only need `key.path`, which the loop already has. Keeping the Boolean and adding more comments would leave the decoding to the reader. Moving the transaction into its own function is another option, but that function would still need a return type with three states, so the enum is the part that solves the problem. Being private, it adds nothing that other files could depend on.

The loop then handles the result in a single `when` with one branch per outcome. `DOCUMENT_GONE` maps to `Unit`, so the loop simply moves on to the next document, exactly as `continue` does today. The other two branches each write their existing debug line and increment the counter. I accept the repeated increment, because each branch then shows completely what its outcome leads to. The alternative is a shared increment after the `when`, which would need another check for the missing document.

Take contributors `[a, b]` with `a` being withdrawn. At present the lambda updates the document and yields `false`, the loop logs "Removed contribution from headphone: " followed by the path, and `deletedCount` goes from 0 to 1. With the enum, the same update yields `CONTRIBUTOR_REMOVED`, the same line is logged, and `withdrawnCount` goes from 0 to 1. For contributors `[a]`, the filtered list is empty, so the document is deleted. Today that yields `true` and afterwards `DOCUMENT_DELETED`, with the same "Deleted headphone document: " line and the same step of one in the count.

The case most easily broken is a document that disappears between the query and the transaction. Today that gives `null`, nothing is logged for that document and the count stays where it was. Afterwards it gives `DOCUMENT_GONE`, with the same silence and the same count. Another case is a document whose current contributors no longer hold the hash but still hold others: the filter leaves the list as it is, and the non-empty branch still runs. It yields `false` now and will yield `CONTRIBUTOR_REMOVED`. The name is slightly generous there, but changing how that case is treated would change behaviour, so I leave it alone.

The type argument of `runTransaction` changes from `Boolean?` to `Outcome`, so the lambda no longer has a legitimate `null` to return. Any test double for the transaction therefore has to run the lambda and pass its result on. A double that returns a canned `null` or Boolean would no longer fit, which still has to be checked in the test setup. The comment above the call mentions `null`, so it has to name `DOCUMENT_GONE` instead.

Callers see none of this. The existing tests expect `Result.success(false)` for an empty set and `Result.success(true)` for a set holding "me" and an empty string, and the enum never leaves the class, so both expectations still hold. A useful test would pin the three outcomes through their effects: a sole contributor leads to a delete, a shared document leads to an update that keeps the others, and a document missing inside the transaction leads to no write while `run()` still succeeds.

@@ -28,7 +28,7 @@
                 return@runCatching false
             }
 
-            var deletedCount = 0
+            var withdrawnCount = 0
             for (deviceId in contributorHashes) {
                 if (deviceId.isEmpty()) continue
 
@@ -44,18 +44,18 @@
                     val key = doc.reference
                     // The document is read again inside the transaction, so the filter works on
                     // its current contributors rather than the query snapshot, and a document gone
-                    // by then yields null and is skipped uncounted. Example: contributors [a, b]
-                    // minus a leaves [b], so the document is updated and submissionCount drops by
-                    // one; [a] minus a is empty, so it is deleted.
-                    val deleted = repository.firestore.runTransaction<Boolean?> { tx ->
+                    // by then yields DOCUMENT_GONE and is skipped uncounted. Example: contributors
+                    // [a, b] minus a leaves [b], so the document is updated and submissionCount
+                    // drops by one; [a] minus a is empty, so it is deleted.
+                    val outcome = repository.firestore.runTransaction<Outcome> { tx ->
                         val current = tx.get(key).toObject(HeadphoneCodecData::class.java)
-                            ?: return@runTransaction null
+                            ?: return@runTransaction Outcome.DOCUMENT_GONE
                         val updatedContributors = current.contributors.filter { it != deviceId }
 
                         if (updatedContributors.isEmpty()) {
                             // No contributors left: remove the whole document
                             tx.delete(key)
-                            true
+                            Outcome.DOCUMENT_DELETED
                         } else {
                             val updates = mapOf<String, Any>(
                                 "contributors" to updatedContributors,
@@ -64,23 +64,41 @@
                             )
                             // Patch only an existing document
                             tx.update(key, updates)
-                            false
+                            Outcome.CONTRIBUTOR_REMOVED
                         }
-                    }.await() ?: continue
-                    if (deleted) {
-                        AppLogs.debug("Deleted headphone document: ${key.path}")
-                    } else {
-                        AppLogs.debug("Removed contribution from headphone: ${key.path}")
+                    }.await()
+                    // Whole-document deletions and single-contributor removals both count as
+                    // withdrawn; a document that was already gone does not.
+                    when (outcome) {
+                        Outcome.DOCUMENT_GONE -> Unit
+                        Outcome.DOCUMENT_DELETED -> {
+                            AppLogs.debug("Deleted headphone document: ${key.path}")
+                            withdrawnCount++
+                        }
+                        Outcome.CONTRIBUTOR_REMOVED -> {
+                            AppLogs.debug("Removed contribution from headphone: ${key.path}")
+                            withdrawnCount++
+                        }
                     }
-                    // Counts both whole-document deletions and single-contributor removals.
-                    deletedCount++
                 }
             }
 
-            AppLogs.info("Deleted $deletedCount headphone contributions")
+            AppLogs.info("Deleted $withdrawnCount headphone contributions")
             true
         }.onFailure { e ->
             AppLogs.error(e, "Failed to delete headphone submissions")
         }
     }
+
+    /** What one transaction did to one headphone document. */
+    private enum class Outcome {
+        /** The document was gone when the transaction read it, so nothing was written. */
+        DOCUMENT_GONE,
+
+        /** No contributors were left, so the whole document was deleted. */
+        DOCUMENT_DELETED,
+
+        /** Other contributors remain, so the document was updated without the hash. */
+        CONTRIBUTOR_REMOVED
+    }
 }
